The Arabic worked solutions for a ÷ x = b and x ÷ a = b stop as soon as x is stated. They never show the learner how to confirm the answer by putting x back into the original equation, and that check is a habit grade 4 solutions should model. Each solution should end with this check, but only when the check really holds.

Both methods build the steps in the order they are shown. They give the question, the rearrangement, the computation of x, and a closing line with the value of x. In `introAns300408` the value comes from `int x = a / b`, so any remainder is dropped. In `introAns300409` it comes from `int x = b * a`. Neither method goes back to the equation the learner started with. The solution asserts the answer but never shows that it satisfies `a ÷ x = b` or `x ÷ a = b`.

The check has the same shape in both cases: a dividend, a divisor and the expected quotient. I want one private helper, `addCheck`, that appends an introductory sentence and the substituted equation. The wording then stays identical in both solutions. I considered a separate title line like the existing question and answer titles. ControlString only offers `question()` and `answer()` here, though, and I shouldn't invent a new string key, so plain text lines fit better. The check lines go after the closing "x = …" line, so every existing line keeps its position and text.

The guards matter more than the helper. In `introAns300408` the division truncates. For a=36, b=7, x is 5, and substituting gives 36 ÷ 5, which is not 7, so a check line would be false. I therefore add the check only when `a % b == 0`. There is a second trap: a=0, b=7 gives x=0, and 0 ÷ x = 7 has no solution. Dividing by x to show the check would be a division by zero, so I also require `x != 0`. When both guards hold, a equals x × b exactly with x nonzero, so a ÷ x really is b. I can pass b as the quotient instead of recomputing it. b=0 still throws ArithmeticException at `a / b`, before any result line, as it does today. The helper is never reached in that case, and the existing comment stays accurate. I extend it to explain why the check is conditional. In `introAns300409` the only bad input is a=0. Then x is 0 and x ÷ 0 is undefined, so the check needs `a != 0`. Otherwise x ÷ a equals b exactly.

Examples. For `introAns300408` with a=35, b=7, the list ends with "وبالتالي، x = 5 ." today. After the change, it also gets the sentence about substituting x and then "35 ÷ 5 = 7". With a=36, b=7, both versions produce the same list. For `introAns300409` with a=4, b=9, the list ends with "بالتالي، x = 36 ." today, and after the change it also gets "36 ÷ 4 = 9". With a=0, the list is unchanged.

The caller only constructs `AskSoBiChiaar` as an `AskSoBiChiaBase` and receives the lists through the overridden methods, so signatures stay unchanged. Tests should pin the two extra trailing entries for the exact cases. They should also confirm that the list length is unchanged for an inexact pair such as 36 and 7, for a=0 in the first method, and for a=0 in the second.

@@ -31,6 +31,11 @@
         int x = a / b;
         lsIntro.add(IntroModel.instanceText("x = " + a + " ÷ " + b + " = " + x + " ."));
         lsIntro.add(IntroModel.instanceText("وبالتالي، x = " + x + " ."));
+        // Substitute x back into a ÷ x = b. This only holds when b divides a exactly, since the
+        // remainder is dropped above, and x = 0 would make the check itself divide by zero.
+        if (a % b == 0 && x != 0) {
+            addCheck(lsIntro, a, x, b);
+        }
 
         return lsIntro;
     }
@@ -48,6 +53,17 @@
         int x = b * a;
         lsIntro.add(IntroModel.instanceText("x = " + b + " × " + a + " = " + x));
         lsIntro.add(IntroModel.instanceText("بالتالي، x = " + x + " ."));
+        // Substitute x back into x ÷ a = b; with a = 0 the division is undefined, so skip it.
+        if (a != 0) {
+            addCheck(lsIntro, x, a, b);
+        }
         return lsIntro;
     }
+
+    // Adds the check step: the found value is put back into the original division so the
+    // learner sees it gives the expected quotient. Callers only pass exact divisions.
+    private void addCheck(List<IntroModel> lsIntro, int dividend, int divisor, int quotient) {
+        lsIntro.add(IntroModel.instanceText("للتحقق، نعوض قيمة المجهول (x) في المعادلة الأصلية:"));
+        lsIntro.add(IntroModel.instanceText(dividend + " ÷ " + divisor + " = " + quotient));
+    }
 }
